In the purchase-detail dialog, TOTAL US is typed by hand like the six amounts above it, and nothing relates it to them. When someone changes FLETE or GASTOS LOCALES, the stored total silently stops matching the components unless they redo the addition themselves.

The dialog should show the running sum of the six component amounts while the user edits. It should make it obvious when TOTAL US does not match that sum, and let the user put the sum into TOTAL US with one click. Saving and closing should keep working exactly as they do now.

The dialog builds seven amount fields in `montos`, parallel to `COLUMNAS` and `TITULOS`, and places them on layout rows 4 to 10. The last one, index 6, is TOTAL US (`dc_totalus`). The six before it are PRECIO FOB, FLETE, OTROS GASTOS, DESCONSOLIDADA, GARANTIA and GASTOS LOCALES. All seven are plain editable `JTextField`s with no listeners. The only logic attached to them is the parse in Guardar, which reads each one as a `BigDecimal` and writes them all in one UPDATE.

From the labels and their order, TOTAL US is almost certainly meant to be the sum of the six amounts above it. The dialog does nothing to keep it that way. A user who corrects FLETE from 150 to 200 sees no change anywhere and has to remember to add 50 to TOTAL US by hand. If they forget, Guardar writes a total that disagrees with its own row. The problem comes from the form, not the data: the form treats a derived value as independent input.

I see three directions. The first is to compute TOTAL US automatically and make it read-only. That is the strongest fix, but it removes the user's ability to enter a total that deliberately differs, and it quietly changes what Guardar writes. Anything that today types a total and saves it would get a different stored value. The second is to refuse or question the save when the total does not match. That puts a new modal in the middle of Guardar, which changes a flow other parts of the program probably drive and expect to close the dialog.

The third direction is additive. It shows the sum live, flags the total when it disagrees, and offers a button that copies the sum into TOTAL US. Guardar and Salir keep their current behaviour, and the user gets the information and a shortcut without losing control. I take this one.

For the live part, I attach a single `DocumentListener` to every amount field inside the existing creation loop. All three of its callbacks call a new `actualizarSuma`. Listening on the document, not on focus or action events, means the sum follows every keystroke and also follows programmatic `setText` calls. That matters because the values loaded when the window opens arrive through `setText`. The sum therefore fills in by itself as soon as the row is loaded, with no extra call in the opening code.

`actualizarSuma` asks `sumarComponentes(false)` for the total of indices 0 to `INDICE_TOTAL - 1`. `INDICE_TOTAL` is a new constant, `COLUMNAS.length - 1`, which keeps the "last column is the total" rule tied to the arrays rather than to a literal 6. Each component is read by a small `leerMonto`, which trims the text and builds a `BigDecimal` exactly as Guardar does. It returns null instead of throwing, so an empty field or "275,5" counts as unreadable here just as it does in Guardar. If any component is unreadable, the sum field is cleared and TOTAL US gets its normal background back. There is no meaningful comparison to make until all six parse.

When the sum exists, I round it to two decimals with `RoundingMode.HALF_UP` and show it with `toPlainString`. Then I compare TOTAL US against that rounded value with `compareTo`, not `equals`. That way "1175" and "1175.00" count as equal, since `equals` would treat the different scales as different. Comparing against the rounded sum, not the raw one, keeps the button consistent with the check. Suppose components carry three decimals, such as 100.005 and 0. Then the button writes 100.01, and that value does not turn pink right afterwards. If TOTAL US is empty or not a number while the components are fine, I flag it as well, because it plainly does not hold the sum.

The flag is a background colour on the TOTAL US field, a light red `FONDO_DESCUADRE`. The normal colour is captured into `fondoTotal` right after the loop creates the fields, so it is the look-and-feel's own default and not a guessed white. The sum goes into a new read-only field, `txtSumaComponentes`, labelled "SUMA COMPONENTES:". It sits on layout row 11 through the existing `agregarCampo`, which puts it at y = 40 + 11 * 30 = 370, directly under TOTAL US at 340.

That row occupies the space the buttons used at y = 384. So the button row moves to y = 414 and the dialog grows from 410 x 460 to 410 x 490. There are now three buttons of width 110: CALCULAR at x = 25, GUARDAR at 145 and SALIR at 265. The row ends at 375, inside the 410-wide window. The new button is built in the same style as the other two: Arial bold 12, and an anonymous `ActionListener` that forwards to `btnCalcularActionPerformed`.

CALCULAR calls `sumarComponentes(true)`. In that mode, the first unreadable component produces the same message Guardar uses, "El campo X debe ser un número.", and gets the focus, so the user meets one consistent complaint whichever button they press. When the sum is available, the button sets TOTAL US to the rounded sum. That `setText` fires the document listener again, which recomputes, finds a match and restores the normal background. Nothing is written to the database; the user still has to press GUARDAR.

Here is an example. Suppose the row loads with 900, 150, 25, 0, 0, 100 and a total of 1175. Today the dialog shows those seven numbers and nothing else. With the new behaviour, SUMA COMPONENTES shows "1175.00" and TOTAL US looks normal. If the user changes FLETE to 200, the sum immediately reads "1225.00" and TOTAL US turns light red, because 1175 is not 1225.00. Pressing CALCULAR puts "1225.00" into TOTAL US and the red goes away. Pressing GUARDAR then saves 1225.00. If the user presses GUARDAR without CALCULAR, 1175 is saved as before; the warning stays purely visual.

In a second example, the user clears OTROS GASTOS while fixing it. The sum field goes blank and TOTAL US returns to normal rather than flickering red on a half-typed form. Pressing CALCULAR at that moment shows "El campo OTROS GASTOS debe ser un número." and focuses that field.

The rest of the dialog stays as it is. The SELECT and UPDATE still use the full `COLUMNAS` list, Guardar still validates all seven and writes all seven, and `pasardatos`, `Login` and the constructor keep their signatures. The caller that builds the dialog, calls `Login` and then `pasardatos` sees no difference. Some comments do need updating: the file header gains a sentence about the sum and the button, the loop comment explains the recalculation, and a new comment after the loop explains row 11.

A test should pin down four things. First, after the dialog opens on a known row, the sum field equals the addition of the six loaded amounts. Second, editing one component to break the match changes TOTAL US's background away from its original colour. Third, pressing CALCULAR sets TOTAL US to the two-decimal sum and restores the background. Fourth, with a component holding "275,5", CALCULAR leaves TOTAL US untouched. Existing tests that type values and press GUARDAR or SALIR should pass unchanged, since neither button's behaviour moves.

@@ -4,7 +4,9 @@
  * read-only fields, then loads the chassis and amounts for that dc_id. Guardar parses every amount
  * as BigDecimal, writes all seven in one parameterised UPDATE and closes; Salir closes without
  * writing. COLUMNAS, TITULOS and montos are parallel by index, so the labels, the SELECT list and
- * the UPDATE parameters all follow one order.
+ * the UPDATE parameters all follow one order. While the amounts are edited the dialog shows the sum
+ * of the six components before TOTAL US, marks TOTAL US when it differs from that sum, and Calcular
+ * copies the sum into TOTAL US; only Guardar writes anything.
  */
 package formularios.CompraVehiculo;
 
@@ -34,6 +36,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import java.math.RoundingMode;
 
 import jdbc.Conexion;
 
@@ -59,6 +65,8 @@
         txtChofer = new JTextField();
         txtProveedor = new JTextField();
         txtChasis = new JTextField();
+        txtSumaComponentes = new JTextField();
+        btnCalcular = new JButton();
         btnGuardar = new JButton();
         btnSalir = new JButton();
 
@@ -88,11 +96,39 @@
         agregarCampo("PROVEEDOR:", txtProveedor, 2);
         agregarCampo("CHASIS:", txtChasis, 3);
         // The amounts take layout rows 4 to 10 after the four fixed fields; TOTAL US, i = 6, sits
-        // at y = 40 + 10 * 30 = 340.
+        // at y = 40 + 10 * 30 = 340. Every change in any amount, typed or set by code, recomputes
+        // the sum of the components and re-checks TOTAL US against it.
+        DocumentListener recalculo = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarSuma();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarSuma();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarSuma();
+            }
+        };
         for (int i = 0; i < montos.length; i++) {
             montos[i] = new JTextField();
             agregarCampo(TITULOS[i] + ":", montos[i], 4 + i);
-        }
+            montos[i].getDocument().addDocumentListener(recalculo);
+        }
+        fondoTotal = montos[INDICE_TOTAL].getBackground();
+        // Row 11, y = 370, only shows the sum of the components; it is never saved.
+        txtSumaComponentes.setEditable(false);
+        agregarCampo("SUMA COMPONENTES:", txtSumaComponentes, 11);
+
+        btnCalcular.setFont(new Font("Arial", 1, 12));
+        btnCalcular.setText("CALCULAR");
+        btnCalcular.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCalcularActionPerformed(evt);
+            }
+        });
+        jPanel1.add(btnCalcular, new AbsoluteConstraints(25, 414, 110, -1));
 
         btnGuardar.setFont(new Font("Arial", 1, 12));
         btnGuardar.setText("GUARDAR");
@@ -101,7 +137,7 @@
                 btnGuardarActionPerformed(evt);
             }
         });
-        jPanel1.add(btnGuardar, new AbsoluteConstraints(90, 384, 110, -1));
+        jPanel1.add(btnGuardar, new AbsoluteConstraints(145, 414, 110, -1));
 
         btnSalir.setFont(new Font("Arial", 1, 12));
         btnSalir.setText("SALIR");
@@ -110,11 +146,11 @@
                 btnSalirActionPerformed(evt);
             }
         });
-        jPanel1.add(btnSalir, new AbsoluteConstraints(210, 384, 110, -1));
+        jPanel1.add(btnSalir, new AbsoluteConstraints(265, 414, 110, -1));
 
         getContentPane().add(jPanel1);
 
-        setSize(new Dimension(410, 460));
+        setSize(new Dimension(410, 490));
         setLocationRelativeTo(getParent());
     }
 
@@ -205,6 +241,63 @@
     }
 
     /**
+     * Shows the sum of the amounts before TOTAL US, rounded to two decimals, and colours TOTAL US
+     * when it does not hold that sum. While a component is empty or not a number the sum stays
+     * blank and TOTAL US keeps its normal background.
+     */
+    private void actualizarSuma() {
+        BigDecimal suma = sumarComponentes(false);
+        if (suma == null) {
+            txtSumaComponentes.setText("");
+            montos[INDICE_TOTAL].setBackground(fondoTotal);
+            return;
+        }
+        suma = suma.setScale(2, RoundingMode.HALF_UP);
+        txtSumaComponentes.setText(suma.toPlainString());
+        // compareTo, so "1175" and "1175.00" count as equal.
+        BigDecimal total = leerMonto(INDICE_TOTAL);
+        boolean descuadre = total == null || total.compareTo(suma) != 0;
+        montos[INDICE_TOTAL].setBackground(descuadre ? FONDO_DESCUADRE : fondoTotal);
+    }
+
+    /** Parses montos[i] the same way Guardar does, or returns null when it cannot. */
+    private BigDecimal leerMonto(int i) {
+        try {
+            return new BigDecimal(montos[i].getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts before TOTAL US. Returns null if one of them cannot be read; with avisar
+     * the same message as Guardar is shown and that field gets the focus.
+     */
+    private BigDecimal sumarComponentes(boolean avisar) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (int i = 0; i < INDICE_TOTAL; i++) {
+            BigDecimal valor = leerMonto(i);
+            if (valor == null) {
+                if (avisar) {
+                    JOptionPane.showMessageDialog(this, "El campo " + TITULOS[i] + " debe ser un número.");
+                    montos[i].requestFocus();
+                }
+                return null;
+            }
+            suma = suma.add(valor);
+        }
+        return suma;
+    }
+
+    /** Writes the sum of the components into TOTAL US; nothing is saved until Guardar. */
+    private void btnCalcularActionPerformed(ActionEvent evt) {
+        BigDecimal suma = sumarComponentes(true);
+        if (suma != null) {
+            montos[INDICE_TOTAL].setText(suma.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+    }
+
+    /**
      * Datos de la fila elegida en el listado; se muestran al abrir el formulario. Los dos últimos
      * no se usan aquí.
      */
@@ -229,6 +322,13 @@
      */
     private static final String[] TITULOS = {"PRECIO FOB", "FLETE", "OTROS GASTOS", "DESCONSOLIDADA",
         "GARANTIA", "GASTOS LOCALES", "TOTAL US"};
+    /** Posición de TOTAL US; los importes anteriores son sus componentes. */
+    private static final int INDICE_TOTAL = COLUMNAS.length - 1;
+    /** Fondo de TOTAL US cuando no coincide con la suma de los componentes. */
+    private static final Color FONDO_DESCUADRE = new Color(255, 204, 204);
+    private JButton btnCalcular;
+    private JTextField txtSumaComponentes;
+    private Color fondoTotal;
     private static final utGen ut = new utGen();
     private static String codigo;
     private static String chofer;
